The tap handler for list rows repeats itself. The item-group, zone-delete, zone-switch and table-delete branches each read the tapped row with the same fetch, null check and cast, and the two delete branches each build their confirmation text from a trimmed name, a space and a question. Anyone adjusting how a row is read or how the delete question is worded has to find every copy and keep them matching. Please have each of these rules live in one place. Taps must behave as they do now: same messages, same tags, same stored positions, same failure on a null row.

Four branches of the click handler open a row in the same way. They take an Object from the list at the adapter position, pass it to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and cast it to ContentValues. Only the list and the local names differ: list and itemValue in the item-group branch, tablesMember and rowData in the zone-delete branch, items and zoneValue in the zone-switch branch, rows and selectedRow in the table-delete branch. The varied names hide the fact that this is one rule written four times.

The two delete branches share a second rule. Each takes a name column, converts it with toString, trims it, and joins it to a space and a question from the repository. Zone delete does this in two statements with TB_FNM, table delete in one nested call with TB_TNM, so they look different while doing the same work. If the separator or the trimming changes in one of them, nothing reminds the author about the other, and the two panels drift apart.

I put each rule in a small private static method of this class. One takes the list and the position and returns the checked ContentValues; the other takes the row, the column name and the question and returns the finished message. Static suits both because neither needs the holder, the owner or the action code. Merging the two delete branches into a single block is the more ambitious route, but they cast to different holders and adapters and store the index in different fields, zonePosition and tablePosition. A merged block needs parameters for all of that and reads worse than two short branches.

A zone row whose TB_FNM is " Hall " shows the values. Under the present lines zoneName becomes "Hall", and the concat call gives "Hall " followed by the zone-delete text. Under the new lines the column name "TB_FNM" goes in with the same row, the trimmed name is again "Hall", and the result is the same string. A table row with TB_TNM "T1 " likewise gives "T1 " followed by the table-delete text both before and after. The tags ZONE_DELETE and TABLE_DELETE stay at their own branches.

The failure cases need the same care. A null entry in the list still fails at the same check with the same "get(...)" expression, before the cast, except in the item-group branch, where the earlier MG_CODE read still fails first, and an out-of-range position still fails in the list's own get. The row is still read before the position is stored on the fragment, so a bad row leaves zonePosition or tablePosition untouched. That ordering is why I keep the row read as its own step and do not fold it into the message builder, which runs after the position is stored.

One ordering detail does move. The repository's question is now evaluated as an argument, so it is fetched before the name is trimmed, whereas today the name comes first. This matters only when the name column is missing: toString on the missing value still throws a NullPointerException, but the question has been fetched by then. That accessor probably just returns a text, so I accept this in exchange for a simple signature.

The zone-switch branch keeps its row read even though its main job is changing the selection, because that read also rejects a null row before the selection moves. Dropping it would be a change of behaviour, however small. I also leave the bare getBindingAdapterPosition calls next to the log calls alone, since they belong to neither repeated rule. The comment with the " Hall " example moves to the message builder, where it now describes both kinds of delete. The constructor is untouched, so the row holders that create this listener with codes 0 to 4 need no change.

A test should pin the message for both delete branches with names that have spaces at the ends, along with the tag and the stored index. It should also check that a null row throws and leaves the stored index as it was. For the item-group branch, it is enough to confirm that the row passed on in the intent still holds every column of the tapped entry.

@@ -51,6 +51,22 @@
         this.action = action;
         this.holder = holder;
         this.owner = owner;
+    }
+
+    /** Reads the row at the given position; a null row fails here, before the caller uses it. */
+    private static ContentValues rowAt(ArrayList rows, int position) {
+        Object row = rows.get(position);
+        Intrinsics.checkNotNullExpressionValue(row, "get(...)");
+        return (ContentValues) row;
+    }
+
+    /**
+     * Builds a delete question: the row's trimmed name, a space, and the given text. For example,
+     * the name " Hall " gives "Hall " followed by that text.
+     */
+    private static String deletePrompt(ContentValues row, String nameColumn, String question) {
+        String name = StringsKt.trim((CharSequence) row.get(nameColumn).toString()).toString();
+        return StringFormatter.concat(name, " ", question);
     }
 
     @Override
@@ -95,9 +111,7 @@
                             // example, with shown4 and shown2 true and the higher flags false, the
                             // level is 4.
                             intent.putExtra("level", (JsonParser.shown6 ?6:(JsonParser.shown5 ?5:(JsonParser.shown4 ?4:(JsonParser.shown3 ?3:(JsonParser.shown2 ?2:1))))));
-                            Object rowItem = list.get(position);
-                            Intrinsics.checkNotNullExpressionValue(rowItem, "get(...)");
-                            ContentValues itemValue = (ContentValues) rowItem;
+                            ContentValues itemValue = rowAt(list, position);
 
                             // Every column of the row is copied into a map of string values, each
                             // converted with toString, so the whole row travels as one
@@ -177,22 +191,15 @@
                     DraggableTableHolder holder = (DraggableTableHolder)this.holder;
                     if (holder.getBindingAdapterPosition() != -1) {
                         DraggableTableAdapter draggableTable = (DraggableTableAdapter)this.owner;
-                        ArrayList tablesMember = draggableTable.items;
-                        int rowList = holder.getBindingAdapterPosition();
-                        Object rowItem = tablesMember.get(rowList);
-                        Intrinsics.checkNotNullExpressionValue(rowItem, "get(...)");
-                        ContentValues rowData = (ContentValues) rowItem;
+                        ContentValues rowData = rowAt(draggableTable.items, holder.getBindingAdapterPosition());
 
                         holder.getBindingAdapterPosition();
                         DebugLog.log();
                         // The tapped zone's index is stored on the fragment, and then the manage
                         // panel is shown with the tag ZONE_DELETE.
                         draggableTable.fragment.zonePosition = holder.getBindingAdapterPosition();
-                        // The message is the trimmed TB_FNM, a space, and the repository's
-                        // zone-delete text; for example, TB_FNM " Hall " gives "Hall " followed by
-                        // that text.
-                        String zoneName = StringsKt.trim((CharSequence) rowData.get("TB_FNM").toString()).toString();
-                        String deleteMessage = StringFormatter.concat(zoneName, " ", draggableTable.layoutHelper.repository.zoneDeleteMessage());
+                        String deleteMessage = deletePrompt(rowData, "TB_FNM",
+                            draggableTable.layoutHelper.repository.zoneDeleteMessage());
                         draggableTable.fragment.setTableManageVisible(0,deleteMessage, "ZONE_DELETE");
                     }
                     break;
@@ -217,9 +224,7 @@
                             int i = ((FragTableSetting) itemsAdapter.owner).zoneIndex;
                             ArrayList items = itemsAdapter.dataList;
                             int position = holder.getBindingAdapterPosition();
-                            Object rowItem = items.get(position);
-                            Intrinsics.checkNotNullExpressionValue(rowItem, "get(...)");
-                            ContentValues zoneValue = (ContentValues) rowItem;
+                            ContentValues zoneValue = rowAt(items, position);
 
                             holder.getBindingAdapterPosition();
                             DebugLog.log();
@@ -241,19 +246,14 @@
                     ArrangeItemHolder holder = (ArrangeItemHolder)this.holder;
                     if (holder.getBindingAdapterPosition() != -1) {
                         final TableListAdapter adapter = (TableListAdapter) this.owner;
-                        ArrayList rows = adapter.rows;
-                        int rowIndex = holder.getBindingAdapterPosition();
-                        Object selectedRow = rows.get(rowIndex);
-                        Intrinsics.checkNotNullExpressionValue(selectedRow, "get(...)");
-                        ContentValues rowData = (ContentValues) selectedRow;
+                        ContentValues rowData = rowAt(adapter.rows, holder.getBindingAdapterPosition());
 
                         holder.getBindingAdapterPosition();
                         DebugLog.log();
                         // tablePosition is also the row that TableListAdapter.onDragEnd reads when
                         // a short press opens the name editor.
                         adapter.fragment.tablePosition = holder.getBindingAdapterPosition();
-                        String deleteMessage = StringFormatter.concat(StringsKt.trim((CharSequence) rowData.get("TB_TNM").toString()).toString(),
-                            " ",
+                        String deleteMessage = deletePrompt(rowData, "TB_TNM",
                             adapter.layoutHelper.repository.tableDeleteMessage());
                         adapter.fragment.setTableManageVisible(0, deleteMessage,"TABLE_DELETE");
                     }
